AccessPointConnector decides in two separate places whether an access point has a saved network, each time by comparing its network id with a bare -1. The security codes 0 and 1 are also bare numbers, and the WEP key formatting is buried inside the configuration builder. Tidy this so each rule is stated once and the builder is easier to read, with no change in behaviour for the add screen.

Two methods rest on the same fact, that an access point already has a saved network. `onConnect` only enables and reconnects when `accessPoint.getNetworkId() != -1`. `buildWifiConfiguration` returns null when that same test holds and the password is empty. Each writes the test out by hand against the literal -1, so a reader has to notice that both mean the same thing, and a later change could update one and miss the other. The builder also branches on `getSecurity() == 0` and `== 1`, and only the javadoc says what these numbers mean. The WEP branch then mixes the key-manager and auth-algorithm setup with a compound hex test over the password length and characters.

I plan to state the rule once in a private static `hasSavedNetwork` that compares against a named `INVALID_NETWORK_ID`, and to call it from both `onConnect` and the builder's early return. I will name the two security codes `SECURITY_NONE` and `SECURITY_WEP`, keep them private, and use them in the same if/else chain. I am not switching to a `switch`, because that would depend on what type `getSecurity()` returns, which is probably an int but still needs checking. The if/else already works with whatever it returns. The WEP key choice, raw hex or quoted, moves into a small private static `wepKey(String)`, so the WEP branch reads as setup plus one assignment. Everything added is private, so the public `buildWifiConfiguration`, `connect`, `onConnect` and the constructor keep their signatures. The add screen builds the configuration through the static builder and subclasses the connector to override `onConnect`, and both of those keep their signatures.

Edge cases should stay exactly as they are. A null access point still yields null from the builder. A saved point with a null or empty password still yields null. An unsaved WEP point with a null password would still fail on `password.length()`, now inside `wepKey`, the same as today. I will not add a guard there, because that would change behaviour. The order of checks in the hex test stays the same: length first, then the character match. `config.networkId` is still copied from the point, so an unsaved point still carries -1.

Some examples. For a WEP point with networkId -1 and password "0123456789", the length is 10 and every character is hex, so `wepKeys[0]` is the raw "0123456789", both before and after. With password "abcde", the length is 5, so the key is `AccessPoint.quote("abcde")` in both versions. For a saved point with networkId 5 and password "", both versions return null. In `onConnect`, networkId 5 enables and reconnects, and -1 does nothing.

A test should pin these down: null for a saved point with an empty password, a hex versus a quoted WEP key for 10-, 26- and 58-character hex passwords against a short one, a WPA point getting a quoted `preSharedKey`, and `onConnect` skipping an unsaved point.

@@ -13,6 +13,10 @@
  * it with the password typed; by default the point's saved network is enabled.
  */
 public class AccessPointConnector {
+    private static final int INVALID_NETWORK_ID = -1;
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+
     protected final WifiManager wifiManager;
 
     public AccessPointConnector(Context context) {
@@ -26,7 +30,7 @@
     }
 
     public void onConnect(AccessPoint accessPoint) {
-        if (wifiManager != null && accessPoint.getNetworkId() != -1) {
+        if (wifiManager != null && hasSavedNetwork(accessPoint)) {
             wifiManager.enableNetwork(accessPoint.getNetworkId(), true);
             wifiManager.reconnect();
         }
@@ -38,25 +42,35 @@
      * Security as AccessPoint counts it: 0 open, 1 WEP, otherwise WPA/WPA2 personal.
      */
     public static WifiConfiguration buildWifiConfiguration(AccessPoint accessPoint, String password) {
-        if (accessPoint == null || (accessPoint.getNetworkId() != -1 && TextUtils.isEmpty(password))) {
+        if (accessPoint == null || (hasSavedNetwork(accessPoint) && TextUtils.isEmpty(password))) {
             return null;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = AccessPoint.quote(accessPoint.getSsid());
         config.networkId = accessPoint.getNetworkId();
-        if (accessPoint.getSecurity() == 0) {
+        if (accessPoint.getSecurity() == SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (accessPoint.getSecurity() == 1) {
+        } else if (accessPoint.getSecurity() == SECURITY_WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            boolean hex = (password.length() == 10 || password.length() == 26 || password.length() == 58)
-                    && password.matches("[0-9A-Fa-f]*");
-            config.wepKeys[0] = hex ? password : AccessPoint.quote(password);
+            config.wepKeys[0] = wepKey(password);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = AccessPoint.quote(password);
         }
         return config;
     }
+
+    /** Whether the access point already has a network saved on the phone. */
+    private static boolean hasSavedNetwork(AccessPoint accessPoint) {
+        return accessPoint.getNetworkId() != INVALID_NETWORK_ID;
+    }
+
+    /** A WEP key as typed: raw when it is a 10, 26 or 58 digit hex key, else quoted as ASCII. */
+    private static String wepKey(String password) {
+        boolean hex = (password.length() == 10 || password.length() == 26 || password.length() == 58)
+                && password.matches("[0-9A-Fa-f]*");
+        return hex ? password : AccessPoint.quote(password);
+    }
 }
